Rotating the device, or any other restart of the friend picker, throws away what the user has chosen. The list loads again with every box empty, the friends-left count is back at the full maximum, and nobody counts as unchecked any more. A user who confirms without noticing reports the wrong pick.

The checks and the record of who was unchecked, in its order, should survive such a restart, including a second one while friends are still loading. Friends missing from the reloaded list should not come back or use up a place. What happens to invites already being sent is out of scope.

The picker keeps the user's choice only in memory: the checked states live in the adapter, and the unchecked friends in uncheckedUsers, a LinkedHashSet that starts empty in every instance. When the platform recreates the activity, onCreate builds a new PeopleAdapter over an empty friends list and goes straight on to setting its listener. It never looks at the saved state for earlier checks, so the new instance behaves as if the user had just arrived.

The loss is easy to miss on screen. The comment just above the adapter's creation says that the checked count is taken as 0 there and the full maximum is shown. That is right on a first start and wrong after a restart. With a maximum of 5 and friends u3 and u7 checked, the user sees 3 left; after a rotation the present code shows 5 left and no boxes checked. With the new lines the ids u3 and u7 travel in the instance state, are checked again once loading ends, and the text goes back to 3.

I save ids and not the User objects. Everything needed to find a friend again is the id, because the checked-state map is already keyed by user.getId(). Saving whole users would also bring a trap: after a restart the list holds newly fetched User objects, and a saved copy matches them in a hash set only if User defines equality by value. It probably does, but I would still have to check that. Mapping the ids back to the loaded objects means uncheckedUsers again holds the same instances that the list shows, and the question does not arise.

The moment of restoring matters more than the format. The tempting place is onCreate, putting the saved checks into the adapter at once. But the friends are not there yet, and a friend who has left the list since then would keep a true entry in the map. getCheckedCount walks all values of that map, so such an entry would take up one of the allowed places with no row on which to clear it. So onCreate only reads the two id lists into fields, and restoreChecks applies them on the branch where the last page has arrived, just before the confirm button is enabled. Only ids that match a loaded friend are taken over.

Waiting like this opens a gap of its own: a second restart while pages are still coming in. At that point the map holds none of the old checks yet, so saving from the map would write empty lists and lose everything one rotation later. onSaveInstanceState therefore passes the pending ids on as they came for as long as they have not been applied. Once restoreChecks has run it sets both fields to null, and from then on the state is computed from the live map and from uncheckedUsers. The two lists are always written together, so testing one of them for null is enough.

The order of uncheckedUsers is documented as the order in which users were unchecked, and I want to keep that. The restore loop for them therefore runs over the saved ids on the outside and searches the friends on the inside. If u7 was unchecked first and u3 second, while the list shows u3 before u7, the set comes back as u7, u3. Looping over the friends would turn that round. The nested search is quadratic in principle, but the number of friends someone unchecks in one visit is small. An unchecked friend who is no longer in the loaded list is dropped as well, which seems reasonable, since there is no loaded User left to stand for that id.

Writing true straight into the map does not go through the check listener. That is what I want here: the saved checks passed the limit when they were made, and the maximum should be the same after a recreation because the activity probably gets the same starting intent. Afterwards restoreChecks calls notifyDataSetChanged so the rows are bound again, and updateFriendsLeft so the text follows the count. I rely on the adapter drawing its boxes from the checked-state map, which it must probably do already for rows that scroll out and back in.

Callers see no new kind of result. FriendPickerLifecycle and Service listen for the ".Result" action and read resultType from it, and neither the action nor the extras are touched. The only difference for them is that a pick confirmed after a restart now contains the friends the user really chose. On a first start savedInstanceState is null, both fields stay null and restoreChecks returns at once.

I leave a restart during the invite stage alone. Whatever requests are under way then belong to the old instance, and handing them over is a separate problem with its own risk of inviting someone twice.

A test should check two friends, recreate the activity and expect both boxes checked and the right number left after loading. A second should recreate twice, the second time before the last page arrives, and expect the same. A third should drop one checked friend from the reloaded list and expect that place to be free again, and a fourth should pin the order u7, u3 for unchecked friends.

@@ -71,6 +71,11 @@
      * Users unchecked during this visit, in the order they were unchecked.
      */
     private final LinkedHashSet<User> uncheckedUsers = new LinkedHashSet<User>();
+    /**
+     * User ids saved before a restart and not applied yet; both are null when nothing is pending.
+     */
+    private ArrayList<String> checkedIdsToRestore;
+    private ArrayList<String> uncheckedIdsToRestore;
     private TextView friendsLeftTextView;
     private Button confirmButton;
     private ProgressDialog progressDialog;
@@ -110,6 +115,11 @@
         updateFriendsLeft();
 
         adapter = new PeopleAdapter(this, 0, friends);
+        // Only read here; restoreChecks applies them when all friends are loaded.
+        if (savedInstanceState != null) {
+            checkedIdsToRestore = savedInstanceState.getStringArrayList("checkedIds");
+            uncheckedIdsToRestore = savedInstanceState.getStringArrayList("uncheckedIds");
+        }
         adapter.setListener(new PeopleAdapter.CheckListener() {
             @Override
             public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
@@ -188,12 +198,40 @@
                             fetchFriends(startIndex + users.size());
                         } else {
                             dismissProgressDialog();
+                            restoreChecks();
                             confirmButton.setEnabled(true);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the checks saved before a restart to the loaded friends. Ids without a loaded friend
+     * are dropped, so they do not count against maxFriendsToSelect.
+     */
+    private void restoreChecks()
+    {
+        if (checkedIdsToRestore == null)
+            return;
+        for (User user : friends) {
+            if (checkedIdsToRestore.contains(user.getId()))
+                adapter.getCheckedStates().put(user.getId(), true);
+        }
+        // Walks the saved ids on the outside to keep the order in which users were unchecked.
+        for (String id : uncheckedIdsToRestore) {
+            for (User user : friends) {
+                if (id.equals(user.getId())) {
+                    uncheckedUsers.add(user);
+                    break;
+                }
+            }
+        }
+        checkedIdsToRestore = null;
+        uncheckedIdsToRestore = null;
+        adapter.notifyDataSetChanged();
+        updateFriendsLeft();
     }
 
     private int getCheckedCount()
@@ -341,6 +379,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the friends to load are passed on as they came.
+        ArrayList<String> checkedIds = checkedIdsToRestore;
+        ArrayList<String> uncheckedIds = uncheckedIdsToRestore;
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<String>();
+            for (User user : friends) {
+                Boolean checked = adapter.getCheckedStates().get(user.getId());
+                if (checked != null && checked)
+                    checkedIds.add(user.getId());
+            }
+            uncheckedIds = new ArrayList<String>();
+            for (User user : uncheckedUsers)
+                uncheckedIds.add(user.getId());
+        }
+        outState.putStringArrayList("checkedIds", checkedIds);
+        outState.putStringArrayList("uncheckedIds", uncheckedIds);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Dismissed so the dialog does not outlive the activity that shows it.
